The browse page tests repeat the same plumbing in almost every step. The page URL with its whitespace clean-up is spelled out twice, the grid-change post with its form prefix three times, and each check that some content is absent has to name the HTML twice so that a failure prints it. The fragments that matter are hard to pick out, and a new step means copying all of it correctly. Make the steps say only which parameters they send and what they expect, with every request, every check and every failure output staying as it is today.

Most steps in these tests do three things: they fetch some HTML, check that certain fragments are present, and check that some fragment is absent. Only the presence check is short, because assertHas takes the HTML and the fragments and nothing else. The other two are written out by hand each time. The folder test builds the browse.jsp address and appends replaceAll("\\s+", " ") on two long lines. The grid test writes Web.post(CHANGE, FORM + ...).body() three times. Five absence checks have the form assertFalse(x.contains(...), x), where the same variable must appear in both positions.

The repetition carries a small risk as well as noise. If someone copies an absence check and changes only the first variable, the test still compiles and still passes, but a later failure prints the wrong HTML. If someone adds a folder step and forgets the whitespace clean-up, a breadcrumb expectation fails for a reason unrelated to the breadcrumbs. Both come from details that each step has to restate although they never vary.

I want three small private static methods next to the constants. browseCollapsed takes a query and returns the page with whitespace collapsed, changeGrid takes the parameters that follow the form prefix and returns the body of the response, and assertLacks takes the HTML and one fragment. Keeping them private makes sense because two of them depend on this page and on the CHANGE and FORM values here. assertLacks might suit other tests too, and could sit beside assertHas in TokensIT, but that would widen the work beyond this class for no present need.

The opening-page test needs some care. It reads the raw body and does not collapse whitespace. Routing it through browseCollapsed would look tidier, but then an expected fragment such as <span>Mobile app</span> would also match if the two words were separated by a line break, which the present check refuses. That would quietly loosen the test, so its fetch stays as it is and only its absence check for Reports 2023 takes the shorter form. The word Collapsed in the method name is there to make that difference plain to whoever adds the next step.

The requests must come out identical. For the one-level-up case the address today is /example/browse.jsp?rootNodeType=901&rootNodeId=3&useParent=true. With the new method the step passes rootNodeType=901&rootNodeId=3&useParent=true and the method puts the path and the question mark in front, giving the same string. For the archive case the posted text is browseId=b1&templateName=example&rootNavigationItem=archive under both forms, since FORM already ends in an ampersand and the step supplies only rootNavigationItem=archive.

The checks hold the same way. If the redrawn archive area contained Website, the present line fails with the whole area as its message, and assertLacks calls assertFalse with the same condition and the same message, so the output differs only by one more stack frame. The GET that expects 405 keeps its direct call: it needs the status code and not the body, it is the only one of its kind, and it puts CHANGE, a question mark and FORM together in an address instead of posting them. Bending changeGrid to serve it would make the method harder to read than the line it replaces.

The comment in the folder test that explains the whitespace treatment has to move with the code it describes, so the reason, that breadcrumbs spread over several lines can be matched as one string, goes to browseCollapsed. What remains in the test is the remark about ancestors being links and the current folder a plain span, which is about the expectations themselves. No new cases are needed, since these are the tests. What I do have to confirm is that all five absence checks, all the assertHas calls and the 405 check are still there with the same fragments, and that the class passes against the running example as before.

@@ -18,6 +18,24 @@
   static final String CHANGE = "/components/browse/changeGrid.do";
   static final String FORM = "browseId=b1&templateName=example&";
 
+  /**
+   * Opens the browse page with the given query. All runs of whitespace are collapsed to single
+   * spaces so that breadcrumbs spread over several lines can be matched as one string.
+   */
+  private static String browseCollapsed(String query) throws Exception {
+    return Web.get("/example/browse.jsp?" + query).body().replaceAll("\\s+", " ");
+  }
+
+  /** Posts changeGrid with FORM and the given parameters, and returns the body of the response. */
+  private static String changeGrid(String parameters) throws Exception {
+    return Web.post(CHANGE, FORM + parameters).body();
+  }
+
+  /** The opposite of assertHas for one fragment. A failure shows the whole HTML. */
+  private static void assertLacks(String html, String fragment) {
+    assertFalse(html.contains(fragment), html);
+  }
+
   @Test
   void pageShowsTheNavigationItemsAndTheDefaultItemsFolders() throws Exception {
     // With no node requested, the page opens on the default navigation item, Projects, which is
@@ -25,38 +43,37 @@
     String page = Web.get("/example/browse.jsp").body();
     assertHas(page, "class=\"selected\"", ">Projects</a>", ">Archive</a>", "id=\"b1_asiPickerSelector\"",
         "<span>Website</span>", "<span>Mobile app</span>", "folder.svg\" alt=\"Folder\"", "New project</a>");
-    assertFalse(page.contains("Reports 2023"), page);
+    assertLacks(page, "Reports 2023");
   }
 
   @Test
   void aFolderShowsItsBreadcrumbsAndItsFoldersAndItems() throws Exception {
-    // All runs of whitespace are collapsed to single spaces so that breadcrumbs spread over
-    // several lines can be matched as one string. Each ancestor is a link carrying rootNodeType
-    // and rootNodeId, and the current folder is a plain span.
-    String page = Web.get("/example/browse.jsp?rootNodeType=" + FOLDER + "&rootNodeId=3").body().replaceAll("\\s+", " ");
+    // Each ancestor is a link carrying rootNodeType and rootNodeId, and the current folder is a
+    // plain span.
+    String page = browseCollapsed("rootNodeType=" + FOLDER + "&rootNodeId=3");
     assertHas(page, "Projects</a> &gt; <a href=\"?rootNodeType=" + FOLDER + "&amp;rootNodeId=1\">Website</a> &gt; "
         + "<span>Designs</span>", "<span>Logo sketch</span>", "New item</a>",
         "value=\"902/103/Logo sketch/com.torneno.example.ExampleFolderItem\"");
-    assertFalse(page.contains("New project"), page);
+    assertLacks(page, "New project");
     // by typed variable type, one level up
-    page = Web.get("/example/browse.jsp?rootNodeType=901&rootNodeId=3&useParent=true").body().replaceAll("\\s+", " ");
+    page = browseCollapsed("rootNodeType=901&rootNodeId=3&useParent=true");
     assertHas(page, "Projects</a> &gt; <span>Website</span> </div>", "<span>Designs</span></label>",
         "<span>Home page</span>");
-    assertFalse(page.contains("Logo sketch"), page);
+    assertLacks(page, "Logo sketch");
   }
 
   @Test
   void changeGridRedrawsTheGridAreaOnPostOnly() throws Exception {
     // A POST naming rootNavigationItem redraws only the grid area, for the archive item. Its
     // target is the same picker id, and none of the Projects content is included.
-    String area = Web.post(CHANGE, FORM + "rootNavigationItem=archive").body();
+    String area = changeGrid("rootNavigationItem=archive");
     assertHas(area, "data-target=\"b1_asiPickerSelector\"", "id=\"b1_asiPickerSelector\"", "<span>Reports 2023</span>");
-    assertFalse(area.contains("Website"), area);
-    assertHas(Web.post(CHANGE, FORM + "rootNodeType=" + FOLDER + "&rootNodeId=4").body(), "<span>Annual report</span>");
+    assertLacks(area, "Website");
+    assertHas(changeGrid("rootNodeType=" + FOLDER + "&rootNodeId=4"), "<span>Annual report</span>");
     // an item has no grid in the template: the area is drawn without one
-    area = Web.post(CHANGE, FORM + "rootNodeType=com.torneno.example.ExampleFolderItem&rootNodeId=103").body();
+    area = changeGrid("rootNodeType=com.torneno.example.ExampleFolderItem&rootNodeId=103");
     assertHas(area, "id=\"b1_asiPickerSelector\"");
-    assertFalse(area.contains("asi_grid_b1_grid"), area);
+    assertLacks(area, "asi_grid_b1_grid");
     // The same request sent as GET is refused with HTTP 405.
     assertEquals(405, Web.get(CHANGE + "?" + FORM + "rootNavigationItem=archive").statusCode());
   }
